The unit profile tests cover mostly the successful paths: a saved profile, saved tags, a logo and a grid photo that upload. Only the logo has a failure case. There is no check that backing out of the profile form or the tag editor leaves the unit as it was. There is none that a failed grid photo upload leaves the grid alone, and none that a logo can still be uploaded after a failed attempt. Cover these "nothing gets saved" paths so that a regression which sends or keeps half-finished edits is caught.

Today every test except one ends with something saved. The profile test fills in the address and description and taps 确定. The two tag tests tap 保存. The logo and grid tests pick a photo that reaches the loopback store. The single exception is the failed logo upload. It points the endpoint at an unreachable port, waits for the loading dialog to close and checks the toast and that updateCompanyLogo.do never went out. So the ways a user leaves the editors without saving are never exercised, and the photo grid has no failure test at all.

I want the new tests to follow what the file already does and not invent a new harness. The activities are built with Robolectric.buildActivity. Requests are checked with server.await and server.got. Stored values are read back through server.app.store.find. The tag editor's result goes back to the profile editor by hand with receiveResult.

The first test backs out of the profile form. It fills arcEtAddressDetail with "New Road 9", scrolls to aecEtDescription and types "We make things", just as the saved-profile test does. Then it calls editor.onBackPressed() instead of tapping 确定. The expected outcome is that the editor finishes, updateCompanyDetail.do is never sent, and the store still reads "Old Road 1" for the address and "old text" for the description. With the present file nothing checks this. If back triggered a save, or if the typed text leaked into the store, no test would fail.

The second test backs out of the tag editor. It opens the editor the way removingATagSavesTheRestAndShowsThemBack does and taps "Friendly". It then checks the chips read Young followed by 自定义, the same list the existing test reaches once Calm is gone again. That proves the removal happened on screen before the user leaves. Then tags.onBackPressed(). The tag editor should finish with Activity.RESULT_CANCELED, which is Android's default when no result is set. updateCompanyTag.do should be absent, and the store should still hold "Friendly Young".

The result is handed back to the profile editor with receiveResult, as in the other tag tests. The label view should still show two labels, "Friendly" then "Young". As a last step the test opens the tag editor again from the profile's decor view and checks that the companyTag extra still carries "Friendly Young". That mirrors the last step of the clearing test, which expects "" after everything was removed. Comparing the two runs: after a save that removes everything the next extra is "", and after a back-out the next extra stays "Friendly Young".

This test also pins down that the profile editor probably ignores a cancelled result. The result intent is null in that case. If onActivityResult read it without looking at the result code, the test would show it.

The third test is the grid counterpart of the failed logo upload. It lays out the decor view with NewServer.laidOut, clicks the add tile at adapter position 0 so that tile's listener is the one registered, and picks a photo with the store unreachable. It then checks that the loading dialog shows and is polled closed with OldServer.waitFor. It checks the toast reads "图片上传失败", which I expect to be shared with the logo path because both go through the same upload. Neither editCompanyPic.do nor updateCompanyLogo.do may be sent, and the grid must still hold a single item, the add tile. Under the current success test the same start ends with two items and a comma-ended picFilePathArr. Under failure the count stays at 1.

The fourth test covers retrying after a failure. It taps 单位Logo, picks a photo against the unreachable port and waits for the loading dialog to close. It asserts no logo was saved, then taps 单位Logo again and picks a photo with the real endpoint. The second attempt should send updateCompanyLogo.do with a logoUrl starting with "1/", and the store should hold that same url. This catches an upload helper that stays stuck after an error, for example one that leaves its dialog or its state behind.

Two of these tests need a photo handed to the picker with the store unreachable, and the existing failed-logo test already builds one inline. Rather than copy the temp-file and LocalMedia lines a third time, I split pickPhoto. The no-argument form keeps its meaning: it points WebUrl at System.getProperty("matchmake.server"), so the two success tests that call it are unchanged. A new pickPhoto(String endpoint) does the actual work: it sets the endpoint, writes the three-byte temp file, wraps it in a LocalMedia and calls PictureSelectionConfig.listener.onResult.

The failed-logo test then calls it with the unreachable address. It already set the endpoint before calling the listener, so the endpoint is still set before the listener is called. The address "http://127.0.0.1:1" becomes a named constant next to the helper because three tests now use it.

I considered a separate helper that only builds the LocalMedia and leaves the endpoint to each test. However, every caller sets the endpoint right before handing the photo over, and tearDown already resets it. Folding the endpoint into the helper keeps each test to one line for "the user picked a photo and the store is reachable or not".

The profile and tag back-out tests rely on onBackPressed simply finishing the activity. If either screen later gains an "unsaved changes" prompt, these tests will need a step to dismiss it. That is the behaviour they are meant to surface, so I am fine with them breaking then.

Activity.RESULT_CANCELED needs android.app.Activity, so that import goes in beside Dialog. The class header comment describes the photo tests and the endpoint handling. Those sentences stay true, but I add one saying that the leaving tests press back and check that nothing reaches the server or the store, so the header still describes everything the class does.

None of the existing assertions change. The failed-logo test keeps every check it had and only builds its photo through the shared helper. tearDown still resets the endpoint after every test, including the new ones that set it to the unreachable port.

@@ -5,7 +5,8 @@
  * EditTagsActivity from the intent the editor started for a result, then hand its result back with
  * receiveResult. The photo tests call the picture library's static result listener directly with a
  * temporary file. Each of these first points WebUrl's endpoint at the test server or at an
- * unreachable port, and tearDown resets it.
+ * unreachable port, and tearDown resets it. The leaving tests press back instead of saving and
+ * check that nothing reaches the server or the store.
  */
 package com.lanlatra.matchmake.ui.workbench;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -120,6 +122,21 @@
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
         assertEquals("We make things", server.app.store.find("companies", "companyId", "c1").get("description"));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingSendsNothing() throws Exception {
+        editor.dataBinding.arcEtAddressDetail.setText("New Road 9");
+        Screen.reach(editor.dataBinding.aecEtDescription);
+        editor.dataBinding.aecEtDescription.setText("We make things");
+        // Back instead of 确定: the typed values are dropped.
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        assertFalse(server.got("updateCompanyDetail.do"));
+        // The store keeps the seeded values.
+        assertEquals("Old Road 1", server.app.store.find("companies", "companyId", "c1").get("address"));
+        assertEquals("old text", server.app.store.find("companies", "companyId", "c1").get("description"));
     }
 
     @Test
@@ -187,6 +204,33 @@
         assertEquals("", shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("companyTag"));
     }
 
+    @Test
+    public void leavingTheTagEditorWithoutSavingKeepsTheTags() throws Exception {
+        Screen.reach("单位标签");
+        Screen.tap("单位标签");
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        EditTagsActivity tags = Robolectric.buildActivity(EditTagsActivity.class, open.intent).setup().get();
+        // The removal shows on screen before the editor is left.
+        Screen.tap("Friendly");
+        assertEquals(Arrays.asList("Young", "自定义"), texts(tags.dataBinding.etutLlTags));
+        // Back instead of 保存: the tag editor closes without a result.
+        tags.onBackPressed();
+
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        assertFalse(server.got("updateCompanyTag.do"));
+        assertEquals("Friendly Young", server.app.store.find("companies", "companyId", "c1").get("companyTag"));
+        // The cancelled result is handed back as a saved one would be, and the profile ignores it.
+        shadowOf(editor).receiveResult(open.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertEquals(2, editor.dataBinding.lblCompanyTags.getLabels().size());
+        assertEquals("Friendly", editor.dataBinding.lblCompanyTags.getLabels().get(0));
+        assertEquals("Young", editor.dataBinding.lblCompanyTags.getLabels().get(1));
+
+        // The next start of the tag editor still carries the seeded tags.
+        Screen.tap(editor.getWindow().getDecorView(), "单位标签");
+        assertEquals("Friendly Young", shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("companyTag"));
+    }
+
     /**
      * Reads each chip's tv_label text in order; the list includes the trailing 自定义 chip.
      */
@@ -220,13 +264,8 @@
     @Test
     public void failedLogoUploadClosesTheDialogAndSaysSo() throws Exception {
         Screen.tap("单位Logo");
-        File photo = File.createTempFile("unit", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setAndroidQToPath(photo.getPath());
         // The photo store cannot be reached: the upload fails, on the OSS SDK's own thread.
-        WebUrl.setEndpoint("http://127.0.0.1:1");
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        pickPhoto(UNREACHABLE_STORE);
         // The latest dialog is the loading dialog that the listener call just opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -240,10 +279,35 @@
         assertFalse(server.got("updateCompanyLogo.do"));
     }
 
+    @Test
+    public void logoUploadWorksAgainAfterAFailure() throws Exception {
+        Screen.tap("单位Logo");
+        pickPhoto(UNREACHABLE_STORE);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        OldServer.waitFor(() -> !failed.isShowing());
+        assertFalse(server.got("updateCompanyLogo.do"));
+
+        // A second pick, with the store reachable again, goes through as a first one would.
+        Screen.tap("单位Logo");
+        pickPhoto();
+        Map<String, Object> sent = server.await("updateCompanyLogo.do");
+        String url = String.valueOf(sent.get("logoUrl"));
+        assertTrue(url.startsWith("1/"));
+        assertEquals(url, server.app.store.find("companies", "companyId", "c1").get("logoUrl"));
+    }
+
+    /** A port nothing listens on, so that an upload to it fails. */
+    private static final String UNREACHABLE_STORE = "http://127.0.0.1:1";
+
     /** Hands one photo to the picker callback the screen registered; the upload goes to the loopback OSS. */
     private static void pickPhoto() throws Exception {
         // The start's base info names the OSS endpoint.
-        WebUrl.setEndpoint(System.getProperty("matchmake.server"));
+        pickPhoto(System.getProperty("matchmake.server"));
+    }
+
+    /** Hands one photo to the picker callback the screen registered, with uploads going to endpoint. */
+    private static void pickPhoto(String endpoint) throws Exception {
+        WebUrl.setEndpoint(endpoint);
         File photo = File.createTempFile("unit", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -278,4 +342,24 @@
         // dropped before comparing.
         assertEquals(urls.substring(0, urls.length() - 1), server.app.store.find("companyPics", "companyId", "c1").get("picFilePath"));
     }
+
+    @Test
+    public void failedPhotoUploadLeavesTheGridWithOnlyItsAddTile() throws Exception {
+        RecyclerView grid = editor.dataBinding.rv;
+        NewServer.laidOut(editor.getWindow().getDecorView());
+        // The add tile sets the listener that pickPhoto calls.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The photo store cannot be reached, as in the failed logo upload.
+        pickPhoto(UNREACHABLE_STORE);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        OldServer.waitFor(() -> !loading.isShowing());
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        // Neither the photo list nor the logo is saved after a failed upload.
+        assertFalse(server.got("editCompanyPic.do"));
+        assertFalse(server.got("updateCompanyLogo.do"));
+        // The grid still holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
